The magistrate outfit can only be built one way: its front always carries the nine narrow pleat boxes laid over the chest panel. Anyone who wants the same robe with a smooth front has to copy the whole model or tamper with its body parts afterwards. Let the caller choose, when creating the model, whether the pleats are built. The smooth version should contain every other part in its usual shape and texture position, with no empty slots in the body array. Creating the model with no arguments must keep giving today's pleated outfit, slot for slot.

The model is fixed today. Its only constructor takes no arguments, allocates 22 body slots and calls `initbodyModel_1()`, which creates and shapes every one of them. Nothing a caller passes can influence the result, so a variant of the outfit means either a second class holding nearly the same numbers or some surgery on `bodyModel` after construction.

The natural variant is visible in the numbers. The comment above parts 7 to 15 describes nine boxes sharing part 1's size, y and z, each stepped 0.2 further left. Part 15 starts at -3.1 with width 3, and its first two groups begin with -2.2 and -0.7. If a negative value pulls a corner inwards, as it probably does, its top edge runs from -0.9 to -0.8, a strip 0.1 wide. Nine of those side by side over one panel are pleats.

That makes the pleats a decoration resting on part 1, not a piece of the robe's structure. Part 1 is built separately and should still provide a front when the strips are absent. Leaving them out is therefore a coherent option: a plainer outfit, not one with a hole in it. How part 1 looks on its own still has to be checked in the game, since its texture has probably been seen mostly underneath the strips.

The difficulty is where the strips sit. They occupy slots 7 to 15, with six unrelated parts after them in 16 to 21. Simply skipping the nine would leave nulls in the middle of the array, and the constructor's own comment already treats null slots as something to avoid. The inherited rendering code probably walks the array and uses each element without asking, so a gap would be likely to fail at draw time.

One way out is to build all 22 parts and then copy the wanted 13 into a smaller array. I don't like it, because each part receives `this` in its constructor and probably registers itself with the model there. Nine parts that nobody draws would then still belong to it. Not creating them at all is cleaner and needs no copying.

Another way is to move the strips to the end of the array, so that the smooth version is merely a shorter prefix. That would be tidy, but it would shift the last six parts in the default build as well. Something outside may address body parts by index, and the drawing order follows the slots in all likelihood. I keep the default layout exactly as it is and let only the new version have a different one.

So I divide the body work into three methods at the boundaries that already exist. `initbodyModel_1()` keeps parts 0 to 6, `initbodyModel_2()` takes the pleats, and `initbodyModel_3(int first)` takes the six parts that follow. The last one receives the slot at which it starts and counts upwards from there. Each method still creates its own parts first and shapes them afterwards, which is the pattern the header comment describes.

I pass the starting slot explicitly instead of deriving it from `bodyModel.length`. With a derived start, an array that is one too short would quietly overwrite the last pleat instead of failing. With an explicit start, too short a length still ends in an ArrayIndexOutOfBoundsException, so the warning in the constructor comment stays true and only its counts need updating.

Take the default first. Now, `new Modeltenuemagistrat()` gives 22 body slots, and slot 20 holds the back box that starts at z = 1. Afterwards it delegates with `true`: the length is still 22, the starting slot is 16, and the back box lands at 16 + 4 = 20. Parts are also still created in ascending slot order, from 0 to 21, so anything that depends on creation order sees the same sequence.

With `false` there is no counterpart today. Under the new code the array has 13 slots: 0 to 6 from the first method and 7 to 12 from the third. The box starting at x = -5, y = 4, which is part 16 in the pleated build, sits in slot 7, and the back box sits in slot 11. Everything after the pleats is exactly nine lower, and no slot is left null.

Texture offsets must not move with the slots. The part at x = -5, y = 4 keeps 345, 1 whether it sits in slot 16 or slot 7, because the offset is tied to the artwork and not to the array. The same texture sheet therefore serves both versions, and the regions at 201 to 329 that belong to the pleats are simply unused in the smooth one. The last part goes on sharing 17, 1 with part 0.

Several comments would become false or confusing otherwise. The header speaks of one init method per array, and the constructor comment gives a single body length. The comments beside the shapes refer to parts by number, such as 18 and 19 or part 20, and those numbers fit only the pleated build. Rewriting each of them for two layouts would make them unreadable, so I state once that part numbers mean pleated slots, and say in the third method how far they shift.

While in this region I notice that part 17 is not an exact mirror of part 16: the last two groups end in 0.3 where part 16 has 3.1. It may be deliberate or a slip, but it changes the look of the existing outfit, so it doesn't belong to this work. All shape values are carried over untouched. I also leave the fourth-group irregularity among the strips alone, if there is one, which is another reason not to fold the nine boxes into a loop.

A test should pin down both layouts. The no-argument constructor and `true` should each give 22 non-null body parts, and `false` should give 13 non-null ones, with two parts per arm in every case. It is also worth comparing slots 7 to 12 of the smooth model with slots 16 to 21 of the pleated one, by texture offset if the part class exposes it, which still has to be checked. A look at both versions in the game completes it, since correct counts say nothing about appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed armour model out of box parts. The constructor sizes the body, left-arm and
- * right-arm arrays inherited from ModelCustomArmour, then calls one init method per array to fill
- * every slot. Each init method first creates all its ModelRendererTurbo parts against the shared
+ * right-arm arrays inherited from ModelCustomArmour, then fills every slot: one init method per
+ * arm, and for the body two, or three when the front is pleated. Each init method first creates
+ * all its ModelRendererTurbo parts against the shared
  * 512 by 512 size, then shapes each one with addShapeBox and a func_78793_a call taking three
  * zeros. The arrays must be allocated before the init methods run, because those methods only
  * index into them.
@@ -23,17 +24,33 @@
 	int textureY = 512;
 	
 	/**
-	 * Each array length must be one more than the highest index its init method writes: 22 body
-	 * parts (0 to 21) and 2 per arm. A shorter array makes that method throw
-	 * ArrayIndexOutOfBoundsException, and a longer one leaves null slots.
+	 * Builds the outfit with the pleated front.
 	 */
 	public Modeltenuemagistrat()
 	{
-		bodyModel = new ModelRendererTurbo[22];
+		this(true);
+	}
+
+	/**
+	 * Builds the outfit with or without the nine pleat boxes that lie over body part 1. Each array
+	 * length must be one more than the highest index its init methods write: 22 body parts (0 to
+	 * 21) with the pleats, 13 (0 to 12) without them, and 2 per arm. A shorter array makes those
+	 * methods throw ArrayIndexOutOfBoundsException, and a longer one leaves null slots.
+	 *
+	 * @param pleated true to build the pleats, false to leave the front smooth
+	 */
+	public Modeltenuemagistrat(boolean pleated)
+	{
+		bodyModel = new ModelRendererTurbo[pleated ? 22 : 13];
 		leftArmModel = new ModelRendererTurbo[2];
 		rightArmModel = new ModelRendererTurbo[2];
 		
 		initbodyModel_1();
+		if (pleated)
+		{
+			initbodyModel_2();
+		}
+		initbodyModel_3(pleated ? 16 : 7);
 		initleftArmModel_1();
 		initrightArmModel_1();
 	}
@@ -41,7 +58,8 @@
 	/**
 	 * Each addShapeBox call takes a start position, three whole-number sizes, a zero, and
 	 * twenty-four floats in eight groups of three. The second constructor argument differs per
-	 * part, except that parts 0 and 21 both pass 17, 1.
+	 * part, except that parts 0 and 21 both pass 17, 1. This method builds parts 0 to 6. Part
+	 * numbers in the comments of all three body methods are slots of the pleated build.
 	 */
 	private void initbodyModel_1()
 	{
@@ -52,6 +70,41 @@
 		bodyModel[4] = new ModelRendererTurbo(this, 89, 1, textureX, textureY);
 		bodyModel[5] = new ModelRendererTurbo(this, 113, 1, textureX, textureY);
 		bodyModel[6] = new ModelRendererTurbo(this, 129, 1, textureX, textureY);
+
+		// Parts 0 and 21 mirror each other across x = 0. Part 0 starts at -4 with width 3,
+		// covering -4 to -1, and part 21 starts at 1, covering 1 to 4. Their float groups are
+		// swapped pairwise: the first with the second, the third with the fourth, and so on.
+		bodyModel[0].addShapeBox(-4F, 0F, -2F, 3, 2, 1, 0F,0.1F, 0.1F, 0.1F, -0.5F, 0.1F, 0.3F, 1.2F, 0.1F, 3.1F, 0.1F, 0.1F, 3.1F, 0.1F, 0F, 0.1F, 0.7F, 0F, 0.1F, 0F, 0F, 0.1F, 0.1F, 0F, 0.1F);
+		bodyModel[0].func_78793_a(0F, 0F, 0F);
+
+		bodyModel[1].addShapeBox(-1.5F, 1F, -2F, 3, 6, 1, 0F,-0.7F, 0F, 0.2F, -0.7F, 0F, 0.2F, 0F, 0F, 0.2F, 0F, 0F, 0.2F, -0.3F, 0F, 0.4F, -0.2F, 0F, 0.4F, 0F, 0F, 0.2F, 0F, 0F, 0.2F);
+		bodyModel[1].func_78793_a(0F, 0F, 0F);
+
+		bodyModel[2].addShapeBox(-4F, 2F, -2F, 8, 1, 3, 0F,-1.15F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, -1F, 0.1F, -0.35F, -0.9F, 0.1F, 0.05F, 0.5F, 0.2F, 0.05F, 0.6F, 0.2F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F);
+		bodyModel[2].func_78793_a(0F, 0F, 0F);
+
+		// Parts 3 and 5, 4 and 6, and 16 and 17 form left-right pairs that start at x = -5 or x =
+		// 1 with width 4, covering -5 to -1 and 1 to 5. Parts 4 and 6 start at y = 7 with height
+		// 9, so they end at y = 16, the same bottom as part 20.
+		bodyModel[3].addShapeBox(-5F, 0F, -2F, 4, 3, 1, 0F,-0.9F, 0.2F, 0.3F, -0.9F, 0.2F, 0.3F, -0.9F, 0.2F, 3.1F, -0.9F, 0.2F, 3.1F, -0.9F, 0.5F, 0.4F, -0.5F, 0.5F, 0.4F, -0.9F, 0.5F, 0.3F, -0.9F, 0.5F, 0.3F);
+		bodyModel[3].func_78793_a(0F, 0F, 0F);
+
+		bodyModel[4].addShapeBox(-5F, 7F, -2F, 4, 9, 4, 0F,-0.9F, 0F, 0.3F, -0.6F, 0F, 0.3F, -0.9F, 7.1F, 0.1F, -0.9F, 7.1F, 0.1F, -0.9F, 0F, 0.3F, -0.9F, 0F, 0.3F, -0.9F, 0F, 0.1F, -0.9F, 0F, 0.1F);
+		bodyModel[4].func_78793_a(0F, 0F, 0F);
+
+		bodyModel[5].addShapeBox(1F, 0F, -2F, 4, 3, 1, 0F,-0.9F, 0.2F, 0.3F, -0.9F, 0.2F, 0.3F, -0.9F, 0.2F, 3.2F, -0.9F, 0.2F, 3.1F, -0.5F, 0.5F, 0.4F, -0.9F, 0.5F, 0.4F, -0.9F, 0.5F, 0.3F, -0.9F, 0.5F, 0.3F);
+		bodyModel[5].func_78793_a(0F, 0F, 0F);
+
+		bodyModel[6].addShapeBox(1F, 7F, -2F, 4, 9, 4, 0F,-0.7F, 0F, 0.3F, -0.9F, 0F, 0.3F, -0.9F, 7.1F, 0.1F, -0.9F, 7.1F, 0.1F, -0.9F, 0F, 0.3F, -0.9F, 0F, 0.3F, -0.9F, 0F, 0.1F, -0.9F, 0F, 0.1F);
+		bodyModel[6].func_78793_a(0F, 0F, 0F);
+	}
+
+	/**
+	 * Builds the pleats, parts 7 to 15. It must run only for the pleated front, because without
+	 * pleats the slots from 7 on belong to the parts of initbodyModel_3.
+	 */
+	private void initbodyModel_2()
+	{
 		bodyModel[7] = new ModelRendererTurbo(this, 201, 1, textureX, textureY);
 		bodyModel[8] = new ModelRendererTurbo(this, 217, 1, textureX, textureY);
 		bodyModel[9] = new ModelRendererTurbo(this, 233, 1, textureX, textureY);
@@ -61,39 +114,6 @@
 		bodyModel[13] = new ModelRendererTurbo(this, 297, 1, textureX, textureY);
 		bodyModel[14] = new ModelRendererTurbo(this, 313, 1, textureX, textureY);
 		bodyModel[15] = new ModelRendererTurbo(this, 329, 1, textureX, textureY);
-		bodyModel[16] = new ModelRendererTurbo(this, 345, 1, textureX, textureY);
-		bodyModel[17] = new ModelRendererTurbo(this, 361, 1, textureX, textureY);
-		bodyModel[18] = new ModelRendererTurbo(this, 377, 1, textureX, textureY);
-		bodyModel[19] = new ModelRendererTurbo(this, 401, 1, textureX, textureY);
-		bodyModel[20] = new ModelRendererTurbo(this, 441, 1, textureX, textureY);
-		bodyModel[21] = new ModelRendererTurbo(this, 17, 1, textureX, textureY);
-
-		// Parts 0 and 21 mirror each other across x = 0. Part 0 starts at -4 with width 3,
-		// covering -4 to -1, and part 21 starts at 1, covering 1 to 4. Their float groups are
-		// swapped pairwise: the first with the second, the third with the fourth, and so on.
-		bodyModel[0].addShapeBox(-4F, 0F, -2F, 3, 2, 1, 0F,0.1F, 0.1F, 0.1F, -0.5F, 0.1F, 0.3F, 1.2F, 0.1F, 3.1F, 0.1F, 0.1F, 3.1F, 0.1F, 0F, 0.1F, 0.7F, 0F, 0.1F, 0F, 0F, 0.1F, 0.1F, 0F, 0.1F);
-		bodyModel[0].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[1].addShapeBox(-1.5F, 1F, -2F, 3, 6, 1, 0F,-0.7F, 0F, 0.2F, -0.7F, 0F, 0.2F, 0F, 0F, 0.2F, 0F, 0F, 0.2F, -0.3F, 0F, 0.4F, -0.2F, 0F, 0.4F, 0F, 0F, 0.2F, 0F, 0F, 0.2F);
-		bodyModel[1].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[2].addShapeBox(-4F, 2F, -2F, 8, 1, 3, 0F,-1.15F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, -1F, 0.1F, -0.35F, -0.9F, 0.1F, 0.05F, 0.5F, 0.2F, 0.05F, 0.6F, 0.2F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F);
-		bodyModel[2].func_78793_a(0F, 0F, 0F);
-
-		// Parts 3 and 5, 4 and 6, and 16 and 17 form left-right pairs that start at x = -5 or x =
-		// 1 with width 4, covering -5 to -1 and 1 to 5. Parts 4 and 6 start at y = 7 with height
-		// 9, so they end at y = 16, the same bottom as part 20.
-		bodyModel[3].addShapeBox(-5F, 0F, -2F, 4, 3, 1, 0F,-0.9F, 0.2F, 0.3F, -0.9F, 0.2F, 0.3F, -0.9F, 0.2F, 3.1F, -0.9F, 0.2F, 3.1F, -0.9F, 0.5F, 0.4F, -0.5F, 0.5F, 0.4F, -0.9F, 0.5F, 0.3F, -0.9F, 0.5F, 0.3F);
-		bodyModel[3].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[4].addShapeBox(-5F, 7F, -2F, 4, 9, 4, 0F,-0.9F, 0F, 0.3F, -0.6F, 0F, 0.3F, -0.9F, 7.1F, 0.1F, -0.9F, 7.1F, 0.1F, -0.9F, 0F, 0.3F, -0.9F, 0F, 0.3F, -0.9F, 0F, 0.1F, -0.9F, 0F, 0.1F);
-		bodyModel[4].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[5].addShapeBox(1F, 0F, -2F, 4, 3, 1, 0F,-0.9F, 0.2F, 0.3F, -0.9F, 0.2F, 0.3F, -0.9F, 0.2F, 3.2F, -0.9F, 0.2F, 3.1F, -0.5F, 0.5F, 0.4F, -0.9F, 0.5F, 0.4F, -0.9F, 0.5F, 0.3F, -0.9F, 0.5F, 0.3F);
-		bodyModel[5].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[6].addShapeBox(1F, 7F, -2F, 4, 9, 4, 0F,-0.7F, 0F, 0.3F, -0.9F, 0F, 0.3F, -0.9F, 7.1F, 0.1F, -0.9F, 7.1F, 0.1F, -0.9F, 0F, 0.3F, -0.9F, 0F, 0.3F, -0.9F, 0F, 0.1F, -0.9F, 0F, 0.1F);
-		bodyModel[6].func_78793_a(0F, 0F, 0F);
 
 		// Parts 7 to 15 are nine boxes with part 1's size, y and z, each stepped left by 0.2. Part
 		// 7 starts at x = -1.5, so part 15 starts at -1.5 - 8 * 0.2 = -3.1. Across the run, the
@@ -125,28 +145,43 @@
 
 		bodyModel[15].addShapeBox(-3.1F, 1F, -2F, 3, 6, 1, 0F,-2.2F, 0F, 0.25F, -0.7F, 0F, 0.25F, -0.7F, 0F, 0.25F, -2.2F, 0F, 0.25F, -1.9F, 0F, 0.45F, -1F, 0F, 0.45F, 0F, 0F, 0.25F, -2.7F, 0F, 0.25F);
 		bodyModel[15].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[16].addShapeBox(-5F, 4F, -2F, 4, 3, 1, 0F,-0.9F, 0.5F, 0.4F, -0.5F, 0.5F, 0.4F, -0.9F, 0.5F, 0.3F, -0.9F, 0.5F, 0.3F, -0.9F, 0.1F, 0.3F, -0.6F, 0.1F, 0.3F, -0.9F, 0.1F, 3.1F, -0.9F, 0.1F, 3.1F);
-		bodyModel[16].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[17].addShapeBox(1F, 4F, -2F, 4, 3, 1, 0F,-0.5F, 0.5F, 0.4F, -0.9F, 0.5F, 0.4F, -0.9F, 0.5F, 0.3F, -0.9F, 0.5F, 0.3F, -0.7F, 0.1F, 0.3F, -0.9F, 0.1F, 0.3F, -0.9F, 0.1F, 0.3F, -0.9F, 0.1F, 0.3F);
-		bodyModel[17].func_78793_a(0F, 0F, 0F);
+	}
+
+	/**
+	 * Builds the six parts that follow the pleats, 16 to 21, into consecutive slots from the given
+	 * one. That slot is 16 with the pleats and 7 without them, where each of these parts sits nine
+	 * slots lower than its number. The texture positions are the same in both builds.
+	 */
+	private void initbodyModel_3(int first)
+	{
+		bodyModel[first] = new ModelRendererTurbo(this, 345, 1, textureX, textureY);
+		bodyModel[first + 1] = new ModelRendererTurbo(this, 361, 1, textureX, textureY);
+		bodyModel[first + 2] = new ModelRendererTurbo(this, 377, 1, textureX, textureY);
+		bodyModel[first + 3] = new ModelRendererTurbo(this, 401, 1, textureX, textureY);
+		bodyModel[first + 4] = new ModelRendererTurbo(this, 441, 1, textureX, textureY);
+		bodyModel[first + 5] = new ModelRendererTurbo(this, 17, 1, textureX, textureY);
+
+		bodyModel[first].addShapeBox(-5F, 4F, -2F, 4, 3, 1, 0F,-0.9F, 0.5F, 0.4F, -0.5F, 0.5F, 0.4F, -0.9F, 0.5F, 0.3F, -0.9F, 0.5F, 0.3F, -0.9F, 0.1F, 0.3F, -0.6F, 0.1F, 0.3F, -0.9F, 0.1F, 3.1F, -0.9F, 0.1F, 3.1F);
+		bodyModel[first].func_78793_a(0F, 0F, 0F);
+
+		bodyModel[first + 1].addShapeBox(1F, 4F, -2F, 4, 3, 1, 0F,-0.5F, 0.5F, 0.4F, -0.9F, 0.5F, 0.4F, -0.9F, 0.5F, 0.3F, -0.9F, 0.5F, 0.3F, -0.7F, 0.1F, 0.3F, -0.9F, 0.1F, 0.3F, -0.9F, 0.1F, 0.3F, -0.9F, 0.1F, 0.3F);
+		bodyModel[first + 1].func_78793_a(0F, 0F, 0F);
 
 		// Parts 18 and 19, like part 2, are 8 wide from x = -4 and 3 deep. Part 19 starts at y =
 		// 5.5 with height 9, so it ends at y = 14.5.
-		bodyModel[18].addShapeBox(-4F, 4F, -2F, 8, 1, 3, 0F,0.05F, 0.5F, 0.2F, 0.05F, 0.5F, 0.2F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 2.1F, 0.1F, 0.05F, 2.1F, 0.1F);
-		bodyModel[18].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[19].addShapeBox(-4F, 5.5F, -2F, 8, 9, 3, 0F,0.05F, 0.5F, 0.1F, 0.05F, 0.5F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0.1F, 0.1F, 0.05F, 0.1F, 0.1F);
-		bodyModel[19].func_78793_a(0F, 0F, 0F);
+		bodyModel[first + 2].addShapeBox(-4F, 4F, -2F, 8, 1, 3, 0F,0.05F, 0.5F, 0.2F, 0.05F, 0.5F, 0.2F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 2.1F, 0.1F, 0.05F, 2.1F, 0.1F);
+		bodyModel[first + 2].func_78793_a(0F, 0F, 0F);
+
+		bodyModel[first + 3].addShapeBox(-4F, 5.5F, -2F, 8, 9, 3, 0F,0.05F, 0.5F, 0.1F, 0.05F, 0.5F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0.1F, 0.1F, 0.05F, 0.1F, 0.1F);
+		bodyModel[first + 3].func_78793_a(0F, 0F, 0F);
 
 		// Part 20 is the only body part starting at z = 1; every other part starts at z = -2. It
 		// spans y 0 to 16 and is 6 wide from x = -3.
-		bodyModel[20].addShapeBox(-3F, 0F, 1F, 6, 16, 1, 0F,-1.1F, 0F, 0.1F, -1.1F, 0F, 0.1F, -1.1F, 0F, 0.1F, -1.1F, 0F, 0.1F, -1.1F, 0F, 0.1F, -1.1F, 0F, 0.1F, -1.1F, 0F, 0.1F, -1.1F, 0F, 0.1F);
-		bodyModel[20].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[21].addShapeBox(1F, 0F, -2F, 3, 2, 1, 0F,-0.5F, 0.1F, 0.3F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 3.1F, 1.2F, 0.1F, 3.1F, 0.7F, 0F, 0.1F, 0.1F, 0F, 0.1F, 0.1F, 0F, 0.1F, 0F, 0F, 0.1F);
-		bodyModel[21].func_78793_a(0F, 0F, 0F);
+		bodyModel[first + 4].addShapeBox(-3F, 0F, 1F, 6, 16, 1, 0F,-1.1F, 0F, 0.1F, -1.1F, 0F, 0.1F, -1.1F, 0F, 0.1F, -1.1F, 0F, 0.1F, -1.1F, 0F, 0.1F, -1.1F, 0F, 0.1F, -1.1F, 0F, 0.1F, -1.1F, 0F, 0.1F);
+		bodyModel[first + 4].func_78793_a(0F, 0F, 0F);
+
+		bodyModel[first + 5].addShapeBox(1F, 0F, -2F, 3, 2, 1, 0F,-0.5F, 0.1F, 0.3F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 3.1F, 1.2F, 0.1F, 3.1F, 0.7F, 0F, 0.1F, 0.1F, 0F, 0.1F, 0.1F, 0F, 0.1F, 0F, 0F, 0.1F);
+		bodyModel[first + 5].func_78793_a(0F, 0F, 0F);
 	}
 
 	/**
